The otsutome menu can only be opened in its plain form, so code that wants to bring the user straight to the otsutome dialog has to leave them to make another tap. Let a caller ask for the dialog when creating the screen through OtsutomeMenuFragment.newInstance(openDialog = true). It should open once, and ordinary creation should stay as it is.

The companion object holds only applyState, and onViewCreated goes from binding the model directly to collecting from otsutomeViewModel. Nothing there consults the fragment's arguments, so whoever creates the screen has no way to say that the dialog is wanted immediately. That choice belongs to the creator, so it should travel with the fragment.

I carry it as a boolean argument written by newInstance. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its empty constructor. I open the dialog from onViewCreated with childFragmentManager, because OtsutomeDialogFragment looks for its view model on the parent fragment. The default for openDialog is false, and creation through the bare constructor keeps working because missing arguments are treated as no request. Existing tests check that the menu yields an OtsutomeMenuFragment, and the type does not change.

The awkward part is opening it only once. Checking savedInstanceState for null is tempting, but it can still be null when the view is rebuilt while the fragment survives, for example on return from the back stack, and the dialog would pop up again. So I remove the argument before showing the dialog. Fragment arguments are saved with the fragment, so the request also stays consumed after a rotation, where the child fragment manager restores an open dialog by itself.

With newInstance(openDialog = true), the first onViewCreated reads true, drops the key and shows the dialog; a second one reads false and does nothing. With OtsutomeMenuFragment(), arguments is null, the comparison with true fails, and the flow goes on to collectOnLifecycle as it does now. A test should pin down both, plus a view recreation after the dialog is dismissed. The dialog probably reads state from the view model, so it still has to be checked that it looks right this early.

@@ -42,6 +42,17 @@
     private val otsutomeViewModel: OtsutomeViewModel by viewModels()
 
     companion object {
+        private const val ARG_OPEN_DIALOG = "open_dialog"
+
+        /**
+         * Creates the screen. If openDialog is true, the otsutome dialog opens by itself the first
+         * time the view is created, and not again when the view is recreated.
+         */
+        fun newInstance(openDialog: Boolean = false): OtsutomeMenuFragment =
+                OtsutomeMenuFragment().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_DIALOG, openDialog) }
+                }
+
         private fun applyState(binding: FragmentOtsutomeMenuBinding, state: OtsutomeState) {
             binding.state = state
         }
@@ -53,6 +64,13 @@
         otsutomeViewModel.init()
         val binding = FragmentOtsutomeMenuBinding.bind(view).apply {
             this.model = otsutomeViewModel
+        }
+
+        // The request is removed once it is served, because savedInstanceState can be null again
+        // when only the view is recreated. The dialog needs this fragment as its parent.
+        if (arguments?.getBoolean(ARG_OPEN_DIALOG) == true) {
+            arguments?.remove(ARG_OPEN_DIALOG)
+            OtsutomeDialogFragment.show(childFragmentManager, "Dialog")
         }
 
         collectOnLifecycle(otsutomeViewModel, this, { applyState(binding, it) }) {
